When the view model delivers a null amount or percentage for one of the five type rows, the record page shows the literal text "null" in that field. That looks like a bug to users, and the page has no way to choose what a missing value looks like, such as a dash or an empty field. The binding should let the page supply its own text for missing amounts and percentages. The choice should take effect at once for fields already showing a missing value. When no text is supplied, today's "null" output should remain so existing pages behave the same.

Today each of the five rows gets its amount and percentage through an observer attached in observe(). Each observer is a one-line lambda that calls setText(String.valueOf(value)). The comment above those lambdas says it plainly: a null value becomes the text "null" rather than an empty field. So any time getAmount1() through getAmount5() or getPercent1() through getPercent5() emits null, the user sees the four letters n-u-l-l next to an insurance type name. A null is plausible while a record is being computed, or when a type has no contribution.

The binding is the natural place to decide how a value turns into text, because it already does exactly that conversion. The view model hands over raw values typed only as LiveData<?>. What I want is a binding-level option: a piece of text the page can set that stands in for a null amount or percentage. If the option is not set, the current output stays, so nothing changes for callers that never touch it. The fragment that extends MYBaseFragment with this binding keeps compiling and keeps seeing "null" unless it opts in.

I could instead change the lambdas to show an empty string for null and be done. But that silently changes what every caller sees, and it bakes one choice into the binding. Some pages may prefer a dash, others a zero, others nothing. Another option would push the job onto the view model, so its LiveData never emits null. That spreads the concern across ten getters I do not own here, and the binding would still print "null" the moment one of them slipped. A single optional text on the binding is the smallest thing that fixes the display and leaves the data alone.

The new state is a CharSequence field, emptyValueText, which is null by default and means "keep printing null". A getter and setter expose it. One private helper, textFor(Object), does the conversion. For a non-null value it returns String.valueOf(value) exactly as before. For a null value it returns emptyValueText when one is set, and otherwise String.valueOf(value), which is "null". Both observer lambdas for a row call this helper instead of String.valueOf directly. Because the helper reads the field when the observer fires, not when the lambda is created, a text set before or after observe() runs is honoured for every later emission.

The harder case is a page that sets the text after some fields already show "null". Those fields will not change until the LiveData emits again, which may never happen. So the setter has to repaint them. I do not want to repaint every field, though. A LiveData that has not emitted yet has never called its observer, and the TextView still shows whatever the layout gave it. Writing the placeholder there would invent a value that was never delivered. To tell these cases apart I keep two boolean arrays, amountEmpty and percentEmpty. Both are sized ROWS.length like tvAmounts and tvPercents, so they follow the existing rule that the length of ROWS sets every array and loop bound. Each observer records whether its last delivered value was null. The setter walks the rows and rewrites only the fields whose flag is set.

Inside the loop in observe() the lambdas already capture the loop's TextViews through the locals amount and percent. They now also need the row index to set the right flag, and i is not effectively final. So I copy it into a local, row, in the same way the existing code copies the views, and index the flag arrays with it. The observers grow from one expression into a two-statement block. One statement stores the flag and the other sets the text through textFor.

A concrete case shows the difference. Suppose amount1 emits null and percent1 emits 12.5. Under the current lines, row 1 shows "null" and "12.5". Under the new lines with no text set, it shows the same "null" and "12.5". If the page then calls setEmptyValueText("-"), the first row's amount field is rewritten to "-" immediately because amountEmpty[0] is true. The percentage stays "12.5" because percentEmpty[0] is false. If amount1 later emits 300, the field shows "300" and the flag clears. Setting the text back to null would no longer touch that field.

A second case is the order of calls. A page might set the text before setViewModel and setLifecycleOwner have both run. At that point observe() has returned early, and no flag is set, so the setter writes nothing. When the observers attach and a null arrives, textFor already returns "-". Passing null to the setter restores "null" in any field still holding a null value, which keeps the option reversible.

Several things deliberately stay as they are. The loading text keeps its own rule, where null hides tvLoading and anything else shows it. That is a visibility decision rather than a placeholder, so it is not folded into the new option. Non-null values still go through String.valueOf, so numbers keep their current formatting. Names are unchanged, and no existing public member changes signature. The binding still exposes tvAmounts and tvPercents as before.

Several comments become false or incomplete. The comment above the lambdas about String.valueOf must now describe the placeholder and the flags. The file header and the class javadoc both describe what the rows show, so each gets a sentence saying that a null amount or percentage shows "null" unless an empty-value text is set. That way a reader of either learns the option exists.

A test should pin down four behaviours. First, with no text set, a null emission still shows "null", which is the compatibility guarantee. Second, with a text set before any emission, a null shows that text and a non-null value shows String.valueOf of the value. Third, setting the text after a null emission repaints that field at once but leaves alone a field whose last value was non-null and a field that has never received a value. Fourth, a later non-null emission clears the flag, so a subsequent setter call does not overwrite real data.

Everything runs on the main thread. LiveData delivers observer callbacks there, and the page presumably calls the setter from its view code, so plain boolean arrays need no synchronisation.

@@ -4,7 +4,8 @@
  * fills each row's name from the insurance_types array and keeps the row's amount and percent
  * views in arrays indexed like ROWS. observe() attaches the observers. It runs from both
  * setViewModel and setLifecycleOwner and returns early until both are set, so the two setters may
- * be called in either order.
+ * be called in either order. A null amount or percentage shows the text "null" unless
+ * setEmptyValueText supplies other text for it.
  */
 package com.velrilia.socialsecuritycalculatoronline.databinding;
 
@@ -23,6 +24,7 @@
 /**
  * Binding of fragment_record: one row per type (1-5) with its amount and percentage, the loading
  * text, each shown as its view model value changes; the add button runs the page's openAddRecord().
+ * A null amount or percentage shows as the text "null", or as the empty-value text if one is set.
  */
 public class FragmentRecordBinding extends BaseBinding {
     /**
@@ -39,6 +41,12 @@
     public final TextView[] tvPercents = new TextView[ROWS.length];
     private RecordFragment page;
     private RecordViewModel viewModel;
+    /** Text shown for a null amount or percentage; null keeps the text "null". */
+    private CharSequence emptyValueText;
+    /** Whether the last value delivered to row i's amount was null. */
+    private final boolean[] amountEmpty = new boolean[ROWS.length];
+    /** Whether the last value delivered to row i's percentage was null. */
+    private final boolean[] percentEmpty = new boolean[ROWS.length];
 
     private FragmentRecordBinding(View root) {
         super(root);
@@ -85,6 +93,27 @@
         observe();
     }
 
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * Sets the text shown in place of a null amount or percentage. Passing null restores the text
+     * "null". Fields whose last delivered value was null are updated at once; fields that have not
+     * received a value yet keep their current text.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text;
+        for (int i = 0; i < ROWS.length; i++) {
+            if (amountEmpty[i]) {
+                tvAmounts[i].setText(textFor(null));
+            }
+            if (percentEmpty[i]) {
+                tvPercents[i].setText(textFor(null));
+            }
+        }
+    }
+
     private void observe() {
         LifecycleOwner owner = getLifecycleOwner();
         if (owner == null || viewModel == null) {
@@ -100,9 +129,17 @@
         for (int i = 0; i < ROWS.length; i++) {
             TextView amount = tvAmounts[i];
             TextView percent = tvPercents[i];
-            // String.valueOf turns a null value into the text "null" rather than an empty field.
-            amounts[i].observe(owner, value -> amount.setText(String.valueOf(value)));
-            percents[i].observe(owner, value -> percent.setText(String.valueOf(value)));
+            int row = i;
+            // A null value shows emptyValueText, or the text "null" while none is set; the flags
+            // let setEmptyValueText update fields that already show a null value.
+            amounts[i].observe(owner, value -> {
+                amountEmpty[row] = value == null;
+                amount.setText(textFor(value));
+            });
+            percents[i].observe(owner, value -> {
+                percentEmpty[row] = value == null;
+                percent.setText(textFor(value));
+            });
         }
         vm.getLoadingText().observe(owner, text -> {
             tvLoading.setText(text);
@@ -111,4 +148,15 @@
             tvLoading.setVisibility(text == null ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * Text for an amount or percentage value: String.valueOf for a non-null value, and for null
+     * the empty-value text when one is set, otherwise "null".
+     */
+    private CharSequence textFor(Object value) {
+        if (value == null && emptyValueText != null) {
+            return emptyValueText;
+        }
+        return String.valueOf(value);
+    }
 }
